A loaded session can only be looked at as a chart today. There is no way to get the plain figures for a session, such as how many samples it has, the time they span, the average and peak video bitrate, the average and worst round-trip time and loss, the average encode rate and the highest congestion level. Comparing two runs means eyeballing curves. The session model should be able to give these aggregates for its samples, plus one readable line that the studio can show. An empty session must still give a sensible result.

The session document is the model behind the studio. It parses a stats file into header fields and a list of SamplePoint objects. It has nothing beyond that except title(), which joins the file name, direction and transport. Every number a user might want to quote about a run has to be read off the chart by eye. That covers the mean bitrate, the peak round-trip time and the loss level. The data is already parsed and sitting in samples, so the document is the natural place to reduce it to a few figures. Doing it in the chart pane would tie the arithmetic to drawing code and leave the application class with nothing to call.

I want a small immutable value type nested in the document, next to SamplePoint, that holds the aggregates. The document gets one method that builds it from the current samples. The type carries the count, the earliest and latest tMs and the span between them, and the mean and maximum of video bitrate. It also carries the mean and maximum of rtt and loss ratio, the mean encode fps and the maximum congestion level. Means of a level and maxima of a frame rate do not say much, so I leave those two out rather than filling every cell of the grid.

One alternative is to compute the summary once in the constructor and store it in a final field. The samples list is public and is an ArrayList, so nothing stops a caller from adding to it after load. A stored summary could then quietly disagree with the list. Building the summary on each call costs one pass over a list that is at most a few thousand points, and it always matches what the chart draws. So the method builds a fresh value each time, and its comment says so.

Order matters for the span. The samples are kept in file order, and nothing guarantees that order is sorted by t_ms. If I took the first and last elements, an out-of-order file could give a negative or too-short span. I track the minimum and maximum tMs instead, so the span does not depend on order. None of the other figures depend on order either. I add a sentence saying so to the comment on the samples field, next to the existing note that the chart does depend on it.

Missing values need care. fromJson turns a missing or non-numeric key into 0, so a sample without rtt_ms has rttMs of 0. The summary cannot tell that apart from a real 0 ms round trip. Telling them apart would mean changing SamplePoint and how it loads, which is a separate decision. So the summary takes plain means over every sample, and a missing key counts as 0, exactly as the chart plots it. I state this on the summary type and extend the fromJson comment so the next reader sees the consequence where the default is chosen.

The maxima start from the lowest representable value rather than 0. That way a maximum is always the value of some sample, and a zero seed cannot make it up. With no samples the seeds would leak out, so for count 0 every figure is forced to 0. The recv case in the existing tests has zero samples and would then summarise as count 0, span 0 and all figures 0. The sum of rtt values is kept in a long so that many int samples cannot overflow before the division.

Loss stays a fraction in the numeric fields, in line with SamplePoint, whose comment says the chart multiplies it by 100. Only the text line turns it into a percentage, and I note that on the SamplePoint comment too. The text line uses String.format with Locale.ROOT. A machine with a comma decimal separator would otherwise print "1,5 s" and make lines from different machines disagree. That needs an import of java.util.Locale, the only new import. For an empty session the line is simply "no samples".

Here is an example. A send file has two samples. The first has t_ms 1000, bitrate 1200, rtt 30, loss 0.01, fps 30 and congestion 0. The second has t_ms 2000, bitrate 1800, rtt 50, loss 0.03, fps 28 and congestion 1. Today the document exposes the header fields, the two points and the title, and nothing more. With the new type the count is 2, earliest 1000, latest 2000 and span 1000. The bitrate has mean 1500 and max 1800. The rtt has mean 40.0 and max 50, and the loss has mean 0.02 and max 0.03. The fps mean is 29.0 and the congestion max is 1. The text reads "samples 2 over 1.0 s, bitrate avg 1500 / max 1800 kbps, rtt avg 40 / max 50 ms, loss avg 2.0% / max 3.0%, fps avg 29.0, congestion max 1".

A second example is the same file written in reverse order, 2000 before 1000. The chart would join the points backwards, which is existing behaviour and not this task's concern. The summary is identical to the one above, because it uses minimum and maximum tMs and order-free sums. A file with a single sample at t_ms 500 gives span 0 and "over 0.0 s", which is honest: one point covers no time.

Nothing that callers rely on changes. The public fields, title(), load and the package-private SamplePoint constructor and fromJson stay as they are. The chart pane's use of durationMs, fileName and samples gets exactly what it got before. The application class still loads documents the same way. The summary's span is not a replacement for durationMs; the header duration keeps its own meaning and its default of 0. The file's top comment gains a sentence describing the summary, so it still describes everything the class does.

Tests should pin down several things. The two-sample example above needs checking figure by figure, with a small delta for the doubles. The exact text line needs checking, including the percent signs and the dot decimal separator. The empty recv fixture should give count 0, all zeros and "no samples". A reversed-order file should give the same span as the sorted one. A sample missing rtt_ms should pull the rtt mean down as a 0, so that behaviour is fixed on purpose rather than by accident. Adding a point to samples after a first summary should change the next summary's count, which proves the value is not cached.

The display side is left for later. Probably the chart pane or the list in the application will show the text line beside the title. That wiring lives in other classes and is not needed for the model to offer the figures.

@@ -2,7 +2,8 @@
  * Reads one session stats JSON file into final header fields and a list of samples. load reads the
  * file as UTF-8 and parses the root object, then the constructor takes header fields with defaults
  * for missing keys and converts each object in the samples array to a SamplePoint. Direction is
- * taken from the JSON, else from the file name prefix, else from the role.
+ * taken from the JSON, else from the file name prefix, else from the role. summarize reduces the
+ * samples to per-session aggregates (count, time span, means and peaks) and a one-line text.
  */
 package com.zendafen.androidcast.studio;
 
@@ -11,6 +12,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -24,7 +26,8 @@
     public final long startedMs;
     public final long durationMs;
     /**
-     * Kept in file order; the chart joins points in this order.
+     * Kept in file order; the chart joins points in this order. The summary does not depend on
+     * the order.
      */
     public final List<SamplePoint> samples = new ArrayList<>();
 
@@ -63,6 +66,14 @@
     }
 
     /**
+     * Aggregates the current samples. Computed on each call, so it always matches the list, even
+     * if the list changes after load.
+     */
+    public Summary summarize() {
+        return new Summary(samples);
+    }
+
+    /**
      * An explicit send or recv wins; otherwise session_recv_1.json gives recv, and a name with
      * neither prefix gives recv only when role is receiver, else send.
      */
@@ -77,8 +88,78 @@
     }
 
     /**
+     * Aggregates over a session's samples. Means are taken over every sample, so a key a sample
+     * lacks counts as 0 there, just as the chart draws it. The span runs from the earliest to the
+     * latest tMs, whatever the file order. Loss figures stay fractions; only text() shows them
+     * as percentages. With no samples every figure is 0.
+     */
+    public static final class Summary {
+        public final int count;
+        public final long earliestMs;
+        public final long latestMs;
+        public final long spanMs;
+        public final double avgBitrateKbps;
+        public final double maxBitrateKbps;
+        public final double avgRttMs;
+        public final int maxRttMs;
+        public final double avgLossRatio;
+        public final double maxLossRatio;
+        public final double avgEncodeFps;
+        public final int maxCongestionLevel;
+
+        Summary(List<SamplePoint> points) {
+            int n = 0;
+            long earliest = Long.MAX_VALUE;
+            long latest = Long.MIN_VALUE;
+            double bitrateSum = 0.0;
+            double bitrateMax = Double.NEGATIVE_INFINITY;
+            long rttSum = 0L;
+            int rttMax = Integer.MIN_VALUE;
+            double lossSum = 0.0;
+            double lossMax = Double.NEGATIVE_INFINITY;
+            double fpsSum = 0.0;
+            int congestionMax = Integer.MIN_VALUE;
+            for (SamplePoint p : points) {
+                n++;
+                earliest = Math.min(earliest, p.tMs);
+                latest = Math.max(latest, p.tMs);
+                bitrateSum += p.videoBitrateKbps;
+                bitrateMax = Math.max(bitrateMax, p.videoBitrateKbps);
+                rttSum += p.rttMs;
+                rttMax = Math.max(rttMax, p.rttMs);
+                lossSum += p.lossRatio;
+                lossMax = Math.max(lossMax, p.lossRatio);
+                fpsSum += p.encodeFps;
+                congestionMax = Math.max(congestionMax, p.congestionLevel);
+            }
+            this.count = n;
+            this.earliestMs = n == 0 ? 0L : earliest;
+            this.latestMs = n == 0 ? 0L : latest;
+            this.spanMs = latestMs - earliestMs;
+            this.avgBitrateKbps = n == 0 ? 0.0 : bitrateSum / n;
+            this.maxBitrateKbps = n == 0 ? 0.0 : bitrateMax;
+            this.avgRttMs = n == 0 ? 0.0 : (double) rttSum / n;
+            this.maxRttMs = n == 0 ? 0 : rttMax;
+            this.avgLossRatio = n == 0 ? 0.0 : lossSum / n;
+            this.maxLossRatio = n == 0 ? 0.0 : lossMax;
+            this.avgEncodeFps = n == 0 ? 0.0 : fpsSum / n;
+            this.maxCongestionLevel = n == 0 ? 0 : congestionMax;
+        }
+
+        /** One line for a status bar or tooltip; "no samples" when the session has none. */
+        public String text() {
+            if (count == 0) return "no samples";
+            return String.format(Locale.ROOT,
+                    "samples %d over %.1f s, bitrate avg %.0f / max %.0f kbps, rtt avg %.0f / max %d ms,"
+                            + " loss avg %.1f%% / max %.1f%%, fps avg %.1f, congestion max %d",
+                    count, spanMs / 1000.0, avgBitrateKbps, maxBitrateKbps, avgRttMs, maxRttMs,
+                    avgLossRatio * 100.0, maxLossRatio * 100.0, avgEncodeFps, maxCongestionLevel);
+        }
+    }
+
+    /**
      * One stats sample; tMs is the chart's time coordinate, and lossRatio is a fraction the chart
-     * multiplies by 100.
+     * (and the summary text) multiplies by 100.
      */
     public static final class SamplePoint {
         public final long tMs;
@@ -98,7 +179,8 @@
         }
 
         /**
-         * A missing or non-numeric key yields 0, so a sparse sample still loads.
+         * A missing or non-numeric key yields 0, so a sparse sample still loads; that 0 also
+         * counts in the summary's means and peaks.
          */
         static SamplePoint fromJson(JSONObject o) {
             return new SamplePoint(
